Long log output gets lost. AndroidLogger hands every message to Android in a single call, whatever its size, and the platform keeps only about the first 4000 bytes of an entry and silently drops the rest. Stack traces with several causes suffer most, because the root cause comes last. The whole text should reach the log: anything too long for one entry should appear as consecutive entries with the same priority and tag, broken between lines where possible, with the line break at each cut left out. Messages that already fit must be logged exactly as today.

Both private print helpers end in exactly one Log.println call. One passes the message as it came, the other passes the result of messageWithStack, and neither looks at how long the text is. Android's log has a fixed ceiling per entry, a little above 4000 bytes for the tag and the message together, and what lies beyond it disappears without an exception. So the logger looks as if it has done its job while the tail of the text never arrives.

The throwable path is where this hurts. The trace is written in full by printStackTrace into a StringWriter, causes included, and returned as one string. A trace with two or three nested causes easily passes 4000 bytes, and the deepest cause, normally the one worth reading, is printed at the end. The part that gets lost is therefore the most useful part.

I want the split to sit below both helpers, at the point where text meets Log.println. Splitting only the trace would leave a long plain message, such as a dumped response body, cut off as before. With one shared method, printEntries, that takes the finished tag and the finished text, both paths follow the same rule and the public methods need no attention at all.

One alternative is to log a trace line by line, one entry per line. That never overflows in practice, but it changes the output of every short trace and makes unrelated entries far more likely to land in the middle. Filling each entry as far as it goes and breaking only when necessary keeps the ordinary case at a single call with the identical string.

The limit counts encoded bytes, not chars, so cutting every 4000 chars is wrong for anything outside ASCII. Assuming three bytes for every char would be safe but would chop plain English text into thirds for no reason. I count as I scan: one byte below 0x80, two below 0x800, and three per char above that. A supplementary character occupies two chars and so counts as six, which is what the modified encoding used at the native boundary can take. Scanning by code point also means a surrogate pair is never torn in half.

The tag shares the entry, so it has to come out of the budget. tagWith puts the instance tag and a colon in front, which turns a caller tag "Net" into "unknown:Net", 11 bytes. With a total of 4000 that leaves 3989 for the message. I choose 4000 rather than the exact platform figure because the entry also holds a priority and terminators, and a little slack costs nothing. An absurdly long tag could push the budget to zero or below, so the message always keeps at least 1000 bytes. In that extreme case an entry may still overflow, but the loop is certain to advance. tagWith can in principle return null when both tags are null, so the budget treats a null tag as zero bytes instead of failing on it.

For the place to cut, the scan remembers the last line break it has passed in the current piece. When the next character no longer fits, the piece ends at that break, or, if there is none, right before the character that did not fit. A break at the very start of a piece is not accepted as a cut, since that would produce an empty entry. If the character that overflows is itself a line break, the piece is full and ends there, which is the ideal case.

The line break at a cut is skipped, because the next entry begins on its own line anyway and keeping it would show a stray blank line. It is the only character that is ever left out. Blank lines elsewhere survive: a second break directly after the cut stays as the beginning of the following piece.

Two inputs show the difference. With caller tag "Net" and a message of 10000 letters "a", the present code makes one call with all 10000, and Android keeps roughly the first 4000. With the new lines there are three calls of 3989, 3989 and 2022 letters, all tagged "unknown:Net". With the message "timeout" and a null throwable, the text is "timeout" plus a trailing newline. It goes out in one call today, and it still does, trailing newline included, because the scan reaches the end of the text before the budget runs out.

A trace shows the line handling. Take "sync failed" and a newline, followed by 100 lines of 79 ASCII characters, each with its newline, 8012 characters in all. With a budget of 3989 the first entry holds the message and 49 whole lines, the second holds the next 49, and the last holds the remaining two. No frame is split in the middle, so each one stays searchable.

Null and empty messages need care, as the loop could easily alter them. An explicit null goes straight to Log.println as it does now, so whatever the platform does with it remains the platform's business. An empty string still has to give one call, which is why the loop tests its condition at the bottom. Text that fits reaches Log.println with equal content in a single call.

Separate calls are not atomic, so another thread's entry can appear between two pieces. I accept that: the repeated tag and priority make the pieces easy to follow, and a lock here would only order this logger's own callers, not the rest of the process. I also leave out numbering such as "1/3", since it would put text into the log that the caller never wrote. The header comment should mention the splitting, because a reader would otherwise assume one entry per call.

Tests should pin the call count and the text at the edges, with Log.println replaced by something that records its arguments. A message of exactly the budget gives one call and one byte more gives two. Joining the pieces, with the newline put back at cuts made on a line break, must give the original. I would add a long run of three-byte characters: 2000 of them under "Net" should split into 1329 and 671. A run of emoji should show no lone surrogate at a cut, and the null, empty and short trailing-newline cases should each give one unchanged call.

@@ -2,7 +2,8 @@
  * Sends log calls to Android's Log.println at the matching priority, prefixing each caller tag
  * with the instance tag and a colon. Overloads that take a Throwable append its full stack trace
  * to the message. isLoggable only reports whether a level reaches minLevel, and the print methods
- * do not consult it. One shared instance is exposed through INSTANCE and getInstance().
+ * do not consult it. Text too long for one log entry is sent as several entries with the same
+ * priority and tag. One shared instance is exposed through INSTANCE and getInstance().
  */
 package o;
 
@@ -15,6 +16,15 @@
 
   public static final AndroidLogger INSTANCE = new AndroidLogger();
 
+  /**
+   * Room for tag and message together in one entry, in encoded bytes. Android drops whatever goes
+   * beyond a limit slightly above this.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /** Share of an entry that the message always gets, however long the tag is. */
+  private static final int MIN_MESSAGE_BYTES = 1000;
+
   private String tag = "unknown";
 
   /**
@@ -89,11 +99,34 @@
   }
 
   private void println(int level, String tag, String message) {
-    Log.println(level, tagWith(tag), message);
+    printEntries(level, tagWith(tag), message);
   }
 
   private void printWithThrowable(int level, String tag, String message, Throwable throwable) {
-    Log.println(level, tagWith(tag), messageWithStack(message, throwable));
+    printEntries(level, tagWith(tag), messageWithStack(message, throwable));
+  }
+
+  /**
+   * Sends the message as one entry if it fits, otherwise as consecutive entries that each carry
+   * the tag. A line break at a cut is left out, since the next entry starts on its own line.
+   */
+  private static void printEntries(int level, String tag, String message) {
+    if (message == null) {
+      Log.println(level, tag, message);
+      return;
+    }
+
+    int budget = messageBudget(tag);
+    int start = 0;
+    // The condition comes last so that an empty message still produces its one entry.
+    do {
+      int end = entryEnd(message, start, budget);
+      Log.println(level, tag, message.substring(start, end));
+      start = end;
+      if (start < message.length() && message.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < message.length());
   }
 
   /**
@@ -107,6 +140,17 @@
   }
 
   /**
+   * The encoded bytes left for the message in an entry with the given, already prefixed tag.
+   */
+  private static int messageBudget(String tag) {
+    int tagBytes = 0;
+    for (int i = 0; tag != null && i < tag.length(); i++) {
+      tagBytes += encodedBytes(tag.charAt(i));
+    }
+    return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+  }
+
+  /**
    * A null throwable yields the message plus a trailing newline, and a null message is
    * concatenated as "null".
    */
@@ -124,4 +168,41 @@
     throwable.printStackTrace(new PrintWriter(stringWriter));
     return stringWriter.toString();
   }
+
+  /**
+   * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+   * rest fits, else the last line break within reach, else the last character boundary that fits.
+   */
+  private static int entryEnd(String message, int start, int budget) {
+    int lineBreak = -1;
+    int used = 0;
+    int end = start;
+    while (end < message.length()) {
+      int codePoint = message.codePointAt(end);
+      // A break right at the start is no place to cut, the entry would be empty.
+      if (codePoint == '\n' && end > start) {
+        lineBreak = end;
+      }
+      used += encodedBytes(codePoint);
+      if (used > budget) {
+        return lineBreak != -1 ? lineBreak : end;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  /**
+   * Size in modified UTF-8, where a supplementary character takes three bytes for each of its two
+   * surrogates.
+   */
+  private static int encodedBytes(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return 3 * Character.charCount(codePoint);
+  }
 }
